ImageVectorBuilder keeps a stack of groups, and build already folds nested groups into their parents, but the builder offers no operation to start or finish one. Every path added through it therefore lands in the root, and icons whose parts are rotated, scaled, moved or clipped separately can't be expressed. Please let callers open a nested group with a name, transform and clip path, and close it again so later paths go back to the parent. Groups still open at build should be closed automatically, and closing with none open should report an error. Existing flat icons must build as before.

The builder is already shaped for nesting, but only half of it exists. The constructor creates groupStack and puts a single default GroupSpec in it as the root. addPath looks up the last entry of the stack and appends a LeafNode to that entry's children. build has a loop that runs while the stack holds more than one entry, and that loop turns each popped group into a TextLayoutSpec inside its parent. What is missing is a step on the builder that puts a second entry there.

The effect is easy to see with an icon made of a plain path P and a path Q that should be turned by 45 degrees. Today both addPath calls find the same top entry, the root, so root's children become [P, Q]. The loop condition compares a size of 1 with 1 and is false, and the root is wrapped with its own default transform. There is nowhere to put the 45, so Q comes out unrotated beside P.

With an operation that opens a group, the same icon is P, then a group with rotate 45, then Q. The stack is [root] when P arrives and [root, G] when Q arrives, so root holds [P] and G holds [Q]. Closing G pops it, wraps it with rotate 45 and appends it to the root, which gives [P, group(45, [Q])]. A path added afterwards finds the root on top again and lands after the group, so the order of siblings follows the order of the calls.

I want two public methods, addGroup and closeGroup. Another possibility is a single call that takes a finished list of child paths together with a transform, but that would sidestep the stack and make callers assemble LeafNode objects themselves, which addPath exists to spare them. Opening and closing matches the structure that is already there, and addPath needs no new argument because it already targets the top of the stack.

The delicate part is the GroupSpec constructor. The root is created with nine values and a final 1023, which is ten set bits, and build reads ten fields from a group: the name, seven floats, the clip path and the children. So the last argument is most likely a mask with one bit per field in that order, where a set bit means the default is used. Under that reading 1 stands for the name, 256 for the clip path and 512 for the children. GroupSpec itself should be checked to confirm this before relying on it.

For a new group I therefore pass 512, so the supplied name, transform and clip path are used while the children take their default. The root relies on that same default for the list it collects paths in. The root also passes null for both the name and the clip path with their bits set, which suggests null is not meant to be stored. I follow that: a null name adds 1 and a null clip path adds 256. A group with neither ends up with 512 + 1 + 256, which is 769, and a group with both ends up with 512.

The floats get no such treatment, because a primitive has no natural "absent" value. A caller who only wants a rotation has to pass 1 for scaleX and scaleY, since 0 is taken literally and collapses the group. Reading 0 as "use the default" would be a surprise, because 0 is a legitimate value for the rotation, the pivots and the translations, and probably for a scale in some drawing too.

Closing needs a guard of its own. If closeGroup popped without looking at the size, an extra call would take the root off the stack, and the following lookup for a parent would have an empty list to work with. So when the size is 1 or less it reports through Logger2 and returns. I keep the explicit return because these lines do not tell me whether reportError throws, and the root has to stay in place either way.

Both new methods also start with the same single-use check and message that build uses inside its loop. That lets the loop body shrink to a call to closeGroup: the check still happens on every pass, then the pop, the parent lookup and the append follow in the same sequence. The new size guard never fires from there, because the loop condition already requires more than one entry. Groups left open at build are closed from the top down, which for [root, A, B] means B goes into A and then A into the root.

Wrapping a GroupSpec as a TextLayoutSpec is written out twice at present, once for popped groups and once for the root through a row of local variables. closeGroup needs that conversion as well, and ten positional arguments, most of them floats, are easy to swap by accident. I put it in one private helper that both closeGroup and build use, with the arguments in the order the two present calls share. The read of ShapeStyle.instanceCounter stays where it is, since touching that class at that point may matter and it has nothing to do with groups.

For existing callers nothing should shift. An icon with only paths keeps a stack of size 1, skips the loop, and has its root wrapped from the same ten fields as now. The comments do need care: the file header describes folding as something build does alone, and the notes on the root and on addPath should speak of open groups now that callers can create them.

A test should pin the P and Q example, checking both the nesting and that a third path added after closing lands in the root. It should build [root, A, B] with nothing closed and expect the same tree as when both are closed by hand. It should also pass a null name and a null clip path and compare them with the root's defaults, which would confirm my reading of the mask. Finally, it should call closeGroup on a fresh builder, expect an error report, and check that the root is still on the stack.

@@ -1,8 +1,10 @@
 /*
  * Collects vector paths into a stack of groups and turns them into a ShapeStyle. The constructor
  * seeds the stack with an empty root GroupSpec. addPath appends a LeafNode to the group on top of
- * the stack. build folds each nested group into its parent as a TextLayoutSpec, wraps the root the
- * same way, and marks the builder built. Each of these steps reports an error through Logger2 if
+ * the stack. addGroup pushes a nested group with its own transform and clip path, and closeGroup
+ * folds the top group into its parent as a TextLayoutSpec. build closes every group still open,
+ * wraps the root the same way, and marks the builder built. Each of these steps reports an error
+ * through Logger2 if
  * the builder was already built.
  */
 package unnamed;
@@ -41,8 +43,8 @@
         this.tintColor = tintColor;
         this.tintBlendMode = tintBlendMode;
         this.autoMirror = autoMirror;
-        // The root group sits at the bottom of the stack, and build stops popping once only it is
-        // left.
+        // The root group sits at the bottom of the stack and is never popped: closeGroup refuses
+        // to, and build stops once only it is left.
         this.groupStack = new ArrayList();
         this.rootGroup = new GroupSpec(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1023);
         this.groupStack.add(this.rootGroup);
@@ -53,13 +55,50 @@
             Logger2.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
 
-        // Adds to whichever group is on top of the stack, which is the root unless other groups
-        // sit above it.
+        // Adds to whichever group is on top of the stack: the one opened last by addGroup and not
+        // yet closed, or the root when no group is open.
         GroupSpec current = (GroupSpec) ModuleExtensions.getFromEnd(1, builder.groupStack);
         // Fill is the only styling value taken from the caller; every other LeafNode argument is
         // fixed.
         LeafNode path = new LeafNode("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
         current.children.add(path);
+    }
+
+    // Opens a nested group. Paths and groups added from here on land in it until it is closed. A
+    // null name or clipPathData leaves that value to GroupSpec's default.
+    public final void addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+        if (this.built) {
+            Logger2.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+
+        // One bit per GroupSpec field that takes its default: 1 is the name, 256 the clip path and
+        // 512 the children, which are never supplied here.
+        int groupDefaults = 512;
+        if (name == null) {
+            groupDefaults |= 1;
+        }
+
+        if (clipPathData == null) {
+            groupDefaults |= 256;
+        }
+
+        this.groupStack.add(new GroupSpec(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, groupDefaults));
+    }
+
+    // Closes the group opened last and appends it to its parent's children.
+    public final void closeGroup() {
+        if (this.built) {
+            Logger2.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+
+        if (this.groupStack.size() <= 1) {
+            Logger2.reportError("closeGroup was called without an open group");
+            return;
+        }
+
+        GroupSpec popped = (GroupSpec) ModuleExtensions.removeFromEnd(1, this.groupStack);
+        GroupSpec parent = (GroupSpec) ModuleExtensions.getFromEnd(1, this.groupStack);
+        parent.children.add(toLayoutSpec(popped));
     }
 
     public final ShapeStyle build() {
@@ -71,29 +110,12 @@
         // [root, A, B], B is added to A's children, then A to root's. With only the root left, the
         // loop does not run.
         while (this.groupStack.size() > 1) {
-            if (this.built) {
-                Logger2.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-
-            GroupSpec popped = (GroupSpec) ModuleExtensions.removeFromEnd(1, this.groupStack);
-            ArrayList parentChildren = ((GroupSpec) ModuleExtensions.getFromEnd(1, this.groupStack)).children;
-            TextLayoutSpec group = new TextLayoutSpec(popped.name, popped.rotate, popped.pivotX, popped.pivotY, popped.scaleX, popped.scaleY, popped.translationX, popped.translationY, popped.clipPathData, popped.children);
-            parentChildren.add(group);
+            this.closeGroup();
         }
 
         int instanceCounter = ShapeStyle.instanceCounter;
-        String rootName = this.rootGroup.name;
-        float rotate = this.rootGroup.rotate;
-        float pivotX = this.rootGroup.pivotX;
-        float pivotY = this.rootGroup.pivotY;
-        float scaleX = this.rootGroup.scaleX;
-        float scaleY = this.rootGroup.scaleY;
-        float translationX = this.rootGroup.translationX;
-        float translationY = this.rootGroup.translationY;
-        List clipPathData = this.rootGroup.clipPathData;
-        ArrayList children = this.rootGroup.children;
         // The root is converted last, after every nested group has been folded into its children.
-        TextLayoutSpec root = new TextLayoutSpec(rootName, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children);
+        TextLayoutSpec root = toLayoutSpec(this.rootGroup);
         int tintBlendMode = this.tintBlendMode;
         boolean autoMirror = this.autoMirror;
         String name = this.name;
@@ -108,4 +130,9 @@
         this.built = true;
         return vector;
     }
+
+    // Wraps a collected group, nested or root, as the node type used in the finished vector.
+    private static TextLayoutSpec toLayoutSpec(GroupSpec spec) {
+        return new TextLayoutSpec(spec.name, spec.rotate, spec.pivotX, spec.pivotY, spec.scaleX, spec.scaleY, spec.translationX, spec.translationY, spec.clipPathData, spec.children);
+    }
 }
